`BannerRepository` emits the synced banners only when the stored list was empty. If any banners are stored, collectors of `bannerData` keep the old list after a sync, and a screen cannot ask for the new one.

Please add a suspending `refreshBanners()` that syncs with the material API and always emits the resulting list, in the usual order, without emitting the stored rows first. Loads and refreshes must not overlap, and each should request changes from the update time returned by the previous one. What `onLoadInitialData()` emits should stay as it is.

At the moment `onLoadInitialData()` is the only function in this code that feeds `_bannerData`. It emits the stored rows sorted by `orderNo` descending, reads the update time under `KEY_BANNER_UPDATE` and passes that time to `materialApi.banner`. After the sync it emits a second time only if `_bannerData.first().isEmpty()` is true. The comment above that check says that this is deliberate: a non-empty local list is not replaced during this load.

That rule suits a start-up load, because the list does not change while someone is looking at it. The gap is that nothing else publishes the synced rows. Calling `onLoadInitialData()` again does show them, but only because it begins by emitting whatever the table holds by then. Anything fetched by that second call stays hidden again, so collectors are always one sync behind unless the table was empty.

Suppose the table holds banners with `orderNo` 3, 1 and 2, and the server has a new one with `orderNo` 4. Today the load emits 3, 2, 1, and then the check finds a non-empty list and emits nothing more. Even with the new banner stored, collectors still hold 3, 2, 1. With `refreshBanners()`, the sync runs first and the list is then emitted unconditionally, so collectors receive 4, 3, 2, 1. If the table is empty and the server returns banners 1 and 2, the initial load emits an empty list and then 2, 1, both now and afterwards.

The smallest alternative is to drop the `isEmpty()` condition, but that would swap the list under every existing collector during start-up, which the current comment explicitly avoids. Another option is to build `bannerData` directly on the flow returned by `bannerDao.loadAll()`. That would probably publish every database write, including intermediate states between inserts and deletes, so it changes even more. A separate entry point leaves the decision to the caller, who knows when a visible change is acceptable.

Both entry points need the same request and comparison, so I move the existing body into a private `loadBanners(isRefresh)` and let the two public functions call it. The flag controls two things: whether the stored rows are emitted first, and whether the synced rows are emitted regardless of the earlier emission. The order in the final condition matters. With `isRefresh || _bannerData.first().isEmpty()`, a refresh never evaluates `first()`. That call would suspend forever if a refresh ran before any list had been emitted, because the shared flow would have nothing to replay.

A second public entry point also makes overlapping runs realistic. A user could trigger a refresh while the initial load is still waiting for the network, and both runs would then compare the same response with the same table and might write the same rows twice. I therefore hold a `Mutex` for the whole of each load or refresh. The cost is that the later call waits, which is acceptable in a suspending function. `withLock` releases the lock when the body throws or is cancelled, so a failed run does not block the next one.

The lock alone is not sufficient, because the returned update time is saved in a coroutine launched on `appScope` that nobody awaits. A run could finish and release the lock before the save completes, and the next run would then read the old time and request the same changes again. I keep that launch, so that saving still does not delay the current run, but I store its `Job` and join it before the next read. On the first load the job is null, so nothing is waited for. `join()` does not rethrow a failure of the save, so after a failed save the next run simply starts from the older time, as it would today. The field is written and read only while the lock is held, assuming that `compareOnlineLocal` invokes its callback before it returns, which the existing check after the sync probably relies on as well.

If the request throws during a refresh, the exception reaches the caller and nothing is emitted, so collectors keep the list they already have. I do not catch it, because the screen that asked for the refresh is the right place to decide what to show. The constructor keeps its four parameters, since the Koin module creates the repository with four `get()` calls, and the existing test can go on calling `onLoadInitialData()` directly.

Tests should pin the difference between the two functions. With stored banners and one new banner on the server, the initial load must leave the replayed list unchanged, while a refresh must emit the new banner in its sorted position. A refresh on a new repository, with no load before it, must complete and not hang. Two refreshes in a row should show that the second request carries the update time returned by the first.

@@ -18,10 +18,13 @@
 import com.nordadex.vcus.model.datasource.datastore.MaterialPreferences.Companion.KEY_BANNER_UPDATE
 import com.nordadex.vcus.model.repository.Repository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class BannerRepository(
@@ -40,13 +43,43 @@
 
     private val bannerDao = database.bannerDao
 
+    /**
+     * Held for a whole load or refresh, so that two of them never compare and write at once.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * The latest launch that saves the update time. The next load or refresh waits for it, so
+     * that it requests only the changes since the time that was returned last.
+     */
+    private var updateTimeJob: Job? = null
+
     val bannerData: Flow<List<BannerEntity>> = _bannerData
 
     override suspend fun onLoadInitialData() {
+        loadMutex.withLock { loadBanners(isRefresh = false) }
+    }
+
+    /**
+     * Requests the changes since the saved update time and always emits the synced list to
+     * [bannerData], even when its collectors already hold a non-empty list. The stored rows are
+     * not emitted first. If the sync throws, nothing is emitted and collectors keep their list.
+     */
+    suspend fun refreshBanners() {
+        loadMutex.withLock { loadBanners(isRefresh = true) }
+    }
+
+    /**
+     * Must be called with [loadMutex] held.
+     */
+    private suspend fun loadBanners(isRefresh: Boolean) {
         withContext(Dispatchers.IO) {
-            // Local rows are emitted before any network call, ordered by orderNo descending:
-            // orderNo 3, 1, 2 is emitted as 3, 2, 1.
-            _bannerData.emit(bannerDao.loadAll().first().sortedByDescending { it.orderNo })
+            if (!isRefresh) {
+                // Local rows are emitted before any network call, ordered by orderNo descending:
+                // orderNo 3, 1, 2 is emitted as 3, 2, 1.
+                _bannerData.emit(bannerDao.loadAll().first().sortedByDescending { it.orderNo })
+            }
+            updateTimeJob?.join()
             // An empty string is passed when no update time has been stored yet.
             val updateTime = materialPreferences.getValue(KEY_BANNER_UPDATE, "")
             val onlineBanners = materialApi.banner(updateTime)
@@ -63,8 +96,8 @@
 
                 lastUpdateTime.takeIf { it != null }?.let {
                     // Launched on appScope without awaiting, so saving the time does not hold up
-                    // this load.
-                    app.appScope.launch {
+                    // this load. The next load or refresh joins it before reading the time.
+                    updateTimeJob = app.appScope.launch {
                         materialPreferences.setValue(
                             KEY_BANNER_UPDATE,
                             it
@@ -73,9 +106,10 @@
                 }
 
             }
-            // Re-emits only when the earlier emission was empty, so a non-empty local list is not
-            // replaced with the synced rows here.
-            if (_bannerData.first().isEmpty()) {
+            // A refresh always emits the synced rows, without calling first(), which would suspend
+            // if nothing had been emitted yet. The initial load re-emits only when its earlier
+            // emission was empty, so a non-empty local list is not replaced there.
+            if (isRefresh || _bannerData.first().isEmpty()) {
                 _bannerData.emit(bannerDao.loadAll().first().sortedByDescending { it.orderNo })
             }
         }
